The logout tests leave gaps. exitFromAccount is only tried with the positive answer, so nothing proves that declining it keeps the user logged in. It also shares one test with the back-from-web activity and App.logoutNoExit, so the first failure hides the rest. The logoutNoExit part checks a flag on the started intent but never where that intent goes, and a button can be tapped on a dialog that has already closed. Each path should be tested separately, with both answers covered wherever the user is asked, so that an accidental logout is caught.

The weakest spot is exitFromAccountAndAppLogout. It builds ActivityBackFromWeb, then builds an ActivityBase and confirms its dialog, then saves the user again and calls app.logoutNoExit(). These are three independent behaviours in one method. If the back-from-web assertion fails, neither logout is checked at all. The extra saveUser() call exists only because the previous section has just cleared the user, although saveUser already runs before every test.

The more serious gap is in what is asserted. The main screen's logout is tried with BUTTON_NEGATIVE and then BUTTON_POSITIVE, but exitFromAccount only ever gets BUTTON_POSITIVE. Suppose exitFromAccount cleared the user as soon as it was called and showed the dialog merely for form. Under the present lines savedUser is null after the positive answer and the next intent goes to ActivitySplash, so the test passes. A user who declines would be logged out anyway, and nothing here would notice.

The same blind spot exists in a milder form on the main screen. The state is examined only after the negative answer, and the checks are that savedUser is not null and that main is not finishing. An implementation that starts the splash on the negative answer, without finishing main, satisfies both. I therefore want one idea of "still logged in" that covers three things: the user is saved, the activity is open, and no splash has been started. I apply it while the question is open and again after the negative answer, for both main and the directly built ActivityBase.

The answer helper also trusts too much. It takes ShadowDialog.getLatestDialog() and clicks a button, without asking whether that dialog is on screen. The main test taps logout twice on the same activity. If the second tap showed nothing, the latest dialog would still be the first one, already dismissed, and clicking its positive button would most likely still run the handler. The test would then pass although the user never saw a second question. Requiring isShowing to be true before the click closes that hole. Requiring it to be false once the looper is idle also proves that the answer dismisses the dialog. An AlertDialog posts its own dismissal when a button is clicked, so the second check belongs after idle() and not before it.

To check that no splash was started I need every recorded intent, which is what assertSplashStarted already collects with generateSequence. I move that expression into a small drainStarted function and use it from both assertions, because two copies of the same draining loop would be easy to let drift apart. Draining has a side effect that matters here: the intents are consumed. That is helpful, since whatever the activity started during setup or before the negative answer is gone when the positive answer is examined. In the exitFromAccount test, the nextStartedActivity read from base after confirmation is then the first intent started since the last drain. As far as I know, Robolectric keeps started activities in one record for the application and its activities, so draining through app covers base as well.

The comparison in the negative check has to tolerate intents without a component, because an activity may start an implicit one. For that reason I use a safe call on component there, while the positive check keeps component!! so that a splash intent without an explicit target still fails loudly. For example, if the drained list holds a single intent for ActivityMain, none finds no match and the assertion holds. If it holds one for ActivitySplash, the assertion fails.

The logoutNoExit section has a different fault. Its local variable is called splash, yet only the flags are inspected. If logoutNoExit started ActivityMain with FLAG_ACTIVITY_NEW_TASK, the masked flags would equal the constant and the present check would pass. With the component class name compared to ActivitySplash as well, that same intent fails. I keep the flag assertion exactly as it is, because starting an activity from the application context needs that flag.

Once logoutNoExit has its own test, I can also state that it does not ask: no dialog has been shown in that test, so getLatestDialog() should be null. This could not be asserted in the combined method, where the exitFromAccount dialog had already been recorded. It relies on Robolectric resetting its dialog record between tests, which it does.

For the back-from-web activity I keep the two existing assertions and add that the user is still saved. The activity opens ActivityMain and finishes, so it is probably meant to return a logged-in user to the main screen, and losing the user there would be a logout nobody requested. I have not checked its implementation, so this expectation should be confirmed against it.

I considered asserting that base is finishing after a confirmed exitFromAccount, by reusing assertSplashStarted. The present test does not claim that, and the directly built ActivityBase may not promise it, so I leave that part with its existing checks. I also considered splitting the main screen's two answers into two tests. Keeping them on one screen is more valuable, because it shows that declining once does not break a later logout, and the stricter answer helper now makes that sequence meaningful. The exitFromAccount test follows the same pattern for the same reason.

@@ -1,8 +1,11 @@
 /*
  * Exercises the logout paths against a user saved before each test: the main screen's logout
  * confirmation, ActivityBase.exitFromAccount, App.logoutNoExit and the back-from-web activity.
- * answer taps a button on the latest AlertDialog and drains the looper so the button's handler
- * runs. assertSplashStarted checks that the last intent started on the application goes to the
+ * Each path has its own test, and both confirmations are tried with either answer. answer taps a
+ * button on the latest AlertDialog, which must be showing, and drains the looper so the button's
+ * handler runs and the dialog closes. assertStillLoggedIn checks that the user is saved, that the
+ * activity is open and that no splash was started; it consumes the recorded intents.
+ * assertSplashStarted checks that the last intent started on the application goes to the
  * splash and that the activity is finishing. savedUser reads preferences afresh on each access, so
  * it reflects the current state.
  */
@@ -42,14 +45,29 @@
     }
 
     private fun answer(button: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The buttons of a dismissed dialog can still be clicked, so a stale one is refused here.
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    // Drains every intent recorded on the application, oldest first; generateSequence stops at the
+    // first null.
+    private fun drainStarted(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    private fun assertStillLoggedIn(activity: Activity) {
+        assertNotNull(savedUser)
+        assertFalse(activity.isFinishing)
+        val splash = ActivitySplash::class.java.name
+        assertTrue(drainStarted().none { it.component?.className == splash })
     }
 
     private fun assertSplashStarted(activity: Activity) {
-        // Drains every intent recorded on the application and keeps the newest; generateSequence
-        // stops at the first null, and last throws if none was started.
-        val splash = generateSequence { shadowOf(app).nextStartedActivity }.toList().last()
+        // Only the newest intent counts; last throws if none was started.
+        val splash = drainStarted().last()
         assertEquals(ActivitySplash::class.java.name, splash.component!!.className)
         assertTrue(activity.isFinishing)
     }
@@ -58,11 +76,11 @@
     fun mainLogoutAsksThenClearsTheUser() {
         val main = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
         main.findViewById<android.view.View>(R.id.tvLogout).performClick()
-        // The negative answer must leave the user saved and main open before the positive path is
-        // tried on the same screen.
+        // Asking alone must change nothing, and the negative answer must leave the user saved and
+        // main open before the positive path is tried on the same screen.
+        assertStillLoggedIn(main)
         answer(DialogInterface.BUTTON_NEGATIVE)
-        assertNotNull(savedUser)
-        assertFalse(main.isFinishing)
+        assertStillLoggedIn(main)
 
         main.findViewById<android.view.View>(R.id.tvLogout).performClick()
         answer(DialogInterface.BUTTON_POSITIVE)
@@ -71,25 +89,37 @@
     }
 
     @Test
-    fun exitFromAccountAndAppLogout() {
+    fun backFromWebOpensMainAndKeepsTheUser() {
         val activity = Robolectric.buildActivity(ActivityBackFromWeb::class.java).setup().get()
         assertEquals(ActivityMain::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
+        assertNotNull(savedUser)
+    }
 
+    @Test
+    fun exitFromAccountAsksThenClearsTheUser() {
         val base = Robolectric.buildActivity(ActivityBase::class.java).setup().get()
         // The theme is set on the directly built ActivityBase before exitFromAccount shows its
         // AlertDialog.
         base.setTheme(R.style.AppTheme)
         base.exitFromAccount()
+        assertStillLoggedIn(base)
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertStillLoggedIn(base)
+
+        base.exitFromAccount()
         answer(DialogInterface.BUTTON_POSITIVE)
         assertNull(savedUser)
         assertEquals(ActivitySplash::class.java.name, shadowOf(base).nextStartedActivity.component!!.className)
+    }
 
-        // The user is saved again because exitFromAccount has just cleared it.
-        saveUser()
+    @Test
+    fun appLogoutClearsTheUserWithoutAsking() {
         app.logoutNoExit()
+        assertNull(ShadowDialog.getLatestDialog())
         assertNull(savedUser)
         val splash = shadowOf(app).nextStartedActivity
+        assertEquals(ActivitySplash::class.java.name, splash.component!!.className)
         // The intent must carry FLAG_ACTIVITY_NEW_TASK because it is started from the application;
         // the mask ignores any other flags.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, splash.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
